The shop page activity says the same thing twice in several places. The two progress animation methods carry nearly identical posting loops, the intent extras are read in two separate null-checked blocks, the "index" and "detail" page types load the same URL from separate branches, and both toasts repeat a type check that can only go one way. Please tidy this up so each rule lives in one place and later changes cannot drift apart. Progress values, delays, the moment the bar hides, the URLs, the login details and the toast texts must all stay exactly as they are.

I start with the progress bar, because that is where the repetition costs most. startProgressAnimation and finishProgressAnimation each run a for loop, compute progress as i+1, post an anonymous Runnable with a delay of 2*(i + 1), and call setProgress inside it. The only real differences are the range of i and what happens at one special value: 900 in the first method, 1000 in the second.

That shape makes a change to the pace risky. Someone who wants a slower climb has to find the factor 2 in both methods, and if only one is changed, the two stretches advance at different speeds without anything failing. The i+1 offset also appears twice per loop, so a reader has to translate indices into progress values before seeing that the first method covers 1 to 900 and the second 901 to 1001.

I want one private method, postProgressSteps, that takes the first and last progress value, both included, and posts one Runnable per value with a delay of 2*progress. The public methods then become single calls, postProgressSteps(1, 900) and postProgressSteps(901, 1001). The numbers in those calls are the numbers the bar really shows, so the offset disappears altogether.

For the special values I consider passing a milestone and a callback Runnable into the posting method. That works, but it needs two extra parameters and another anonymous class at each call, which gives back much of the simplification. The two ranges do not overlap, so 900 can only come from the first stretch and 1000 only from the second. A single onProgressStep method that handles both values is therefore equivalent and easier to read.

Checking with values: in the present first loop, i = 449 gives progress 450 and a delay of 900 ms. With the new method, the value 450 gives progress 450 and 2*450, again 900 ms. At the end of that stretch, i = 899 gives 900 at 1800 ms, and the new last value 900 gives the same. There progressDone becomes true, and finishProgressAnimation runs if pageLoaded is already set, in the same order as today.

The second stretch has a quirk that I keep on purpose. Its loop runs while i <= 1000, so the last posted progress is 1001 at 2002 ms, while the bar is hidden at 1000, at 2000 ms. Stopping at 1000 looks tidier, but it would change what gets posted, and this work is not meant to alter behaviour. I pass 1001 and say in the comment that the bar is already hidden by then.

The delays of the second stretch also count from the call, so its first step, 901, waits 1802 ms rather than 2 ms. That leaves the bar resting at 900 for a while, and the existing comment on finishProgressAnimation describes it. A shared helper could easily tempt someone to subtract the first value, so the comment on postProgressSteps states that the delay is not measured from that value. The comment on startProgressAnimation speaks of step i+1 today, and I reword it in terms of n because the index goes away.

Next come the intent extras. onCreate checks getIntent() for null, reads the URL and the type, and later checks again to read the user key, nick name, avatar, sex and mobile. Nothing about those five values depends on the views, since each is just a string copied into a field. Both blocks also have the same condition, so splitting them only makes it harder to see everything the page expects from its launcher.

I move the five reads into the first block. They then happen before the view lookups instead of just before the animation starts, but still within the same onCreate call on the same thread, and ahead of initWebView. If the intent is null, the fields keep their initial values as they do now. If an extra is absent, getStringExtra returns null and the field becomes null, also as now. JumpRouter creates an Intent for this activity, and neither the extra names nor their meaning change for it.

The page choice in initWebView is a smaller case. The branch for "index" and the branch for "detail" both call webView.loadUrl(youzanUrl), so I join the two conditions with an or. With a type of "detail", the present code falls through the first test and loads youzanUrl from the second branch; the joined condition is true and loads the same string. A null type or any other word still reaches the else branch, because the literals stay on the left of equals.

The toasts come last. Both places call Toast.makeText, test whether the result is an instanceof Toast, and then choose between VdsAgent.showToast and toast.show(). The variable is declared as Toast, so the test is true for anything except null, and makeText returns a newly built object. The else branch therefore never runs in practice, and if the value were null, it would fail at once on toast.show(). One private showShortToast method that always goes through VdsAgent.showToast keeps the path that is actually taken.

The two calls differ in their context: the share handler passes the activity and the URL handler passes view.getContext(). The latter is probably the same activity, but it could be a themed wrapper if the layout sets one, which would still have to be checked. I would rather not settle that here, so the helper takes the context as a parameter and each caller keeps passing what it passes today. That is the only reason for importing Context.

I leave the names and visibility of startProgressAnimation and finishProgressAnimation alone. They are public, and a Robolectric test builds this activity and runs its setup, so other code may well call them. The new methods are all private. Calls to finishProgressAnimation from outside still post the full 101 steps, whatever state the flags are in, because the flags are only consulted at step 900 and in onPageFinished.

A test should pin the timeline with the main looper under control: progress 450 at 900 ms, 900 at 1800 ms, and, when a page has finished early, the bar still visible at 999 and gone at 1000. It should also cover both page types loading the supplied URL, an unknown type taking the fallback, and a null share info producing its toast text. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -11,6 +11,7 @@
 package com.tallevo.cancerprevention_anticancer.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -84,6 +85,12 @@
         if (getIntent() != null) {
             youzanUrl = getIntent().getStringExtra("youzan_url");
             pageType=getIntent().getStringExtra("type");
+            // 跳转 用户登录的所有信息
+            userKey=getIntent().getStringExtra("userkey");
+            nickName=getIntent().getStringExtra("nickname");
+            avatarUrl=getIntent().getStringExtra("avaterurl");
+            userSex=getIntent().getStringExtra("sex");
+            userMobile=getIntent().getStringExtra("mobile");
         }
 
         webView = (WebView) findViewById(R.id.webviewyouzan);
@@ -124,17 +131,6 @@
 
 
 
-        /**
-         * 跳转 用户登录的所有信息
-         */
-        if (getIntent() != null) {
-            userKey=getIntent().getStringExtra("userkey");
-            nickName=getIntent().getStringExtra("nickname");
-            avatarUrl=getIntent().getStringExtra("avaterurl");
-            userSex=getIntent().getStringExtra("sex");
-            userMobile=getIntent().getStringExtra("mobile");
-        }
-
         // The animation is started before the page starts loading, so the two run side by side and
         // meet through the flags.
         startProgressAnimation();
@@ -144,46 +140,52 @@
     }
 
     /**
-     * Posts all 900 runnables at once. Step i+1 runs 2*(i+1) ms later, so progress climbs from 1
+     * Posts all 900 runnables at once. Step n runs 2*n ms later, so progress climbs from 1
      * to 900 over 1.8 s on the UI thread; for example, step 450 runs at 900 ms. Step 900 sets
      * progressDone and, if a page has already finished, starts the last stretch.
      */
     public void startProgressAnimation() {
-        for (int i = 0; i < 900; i++) {
-            final int progress=i+1;
+        postProgressSteps(1, 900);
+    }
+
+    /**
+     * Posts 101 more runnables that set progress to 901 through 1001, with delays of 1802 to 2002
+     * ms counted from this call. After the call the bar stays at 900 for about 1.8 s before the
+     * tail runs. Reaching 1000 hides the bar.
+     */
+    public void finishProgressAnimation() {
+        postProgressSteps(901, 1001);
+    }
+
+    /**
+     * Posts one runnable for each progress value from first to last, both included. The delay is
+     * 2 ms per unit of progress, counted from zero and not from the first value.
+     */
+    private void postProgressSteps(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            final int progress=i;
             progressBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setProgress(progress);
-                    if(progress==900){
-                        progressDone=true;
-                        if(pageLoaded){
-                            finishProgressAnimation();
-                        }
-                    }
+                    onProgressStep(progress);
                 }
-            }, 2*(i + 1));
-        }
-    }
-
-    /**
-     * Posts 101 more runnables that set progress to 901 through 1001, with delays of 1802 to 2002
-     * ms counted from this call. After the call the bar stays at 900 for about 1.8 s before the
-     * tail runs. Reaching 1000 hides the bar.
-     */
-    public void finishProgressAnimation() {
-        for (int i = 900; i <= 1000; i++) {
-            final int progress=i+1;
-            progressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress(progress);
-
-                    if(progress==1000){
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            }, 2*(i + 1));
+            }, 2*progress);
+        }
+    }
+
+    /**
+     * Shows one progress value. 900 ends the first stretch and 1000 hides the bar, so the bar is
+     * already hidden when 1001 arrives.
+     */
+    private void onProgressStep(int progress) {
+        progressBar.setProgress(progress);
+        if(progress==900){
+            progressDone=true;
+            if(pageLoaded){
+                finishProgressAnimation();
+            }
+        }else if(progress==1000){
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -241,10 +243,8 @@
          * 根据类型，分别加载商城的列表页和详情页
          *
          */
-       if("index".equals(pageType)){
+       if("index".equals(pageType)||"detail".equals(pageType)){
            // Both recognised types load the youzan_url extra exactly as it was given.
-           webView.loadUrl(youzanUrl);
-       }else if("detail".equals(pageType)){
            webView.loadUrl(youzanUrl);
        }
        else {
@@ -296,17 +296,19 @@
         }
     }
 
+    /**
+     * Shows a short toast through VdsAgent, using the context the caller gives.
+     */
+    private void showShortToast(Context context, String message) {
+        VdsAgent.showToast(Toast.makeText(context, message, Toast.LENGTH_SHORT));
+    }
+
     @Override
     public void onShareData(YouzanShareInfo shareInfo) {
         // A null share info means the SDK could not gather it, and the toast tells the user to
         // turn on SDK debug mode and check the log.
         if (shareInfo == null) {
-            Toast toast=Toast.makeText(YouzanMarketActivity.this, "分享信息获取失败, 请开启SDK Debug模式并在logcat中查看错误信息", Toast.LENGTH_SHORT);
-            if (toast instanceof Toast) {
-                VdsAgent.showToast(toast);
-            } else {
-                toast.show();
-            }
+            showShortToast(YouzanMarketActivity.this, "分享信息获取失败, 请开启SDK Debug模式并在logcat中查看错误信息");
 
         } else {
             String title = shareInfo.getTitle();
@@ -379,12 +381,7 @@
                 // Code 2 shows the install-check toast. Every other non-null code is consumed
                 // without any message.
                 if (result.getCode() == 2) { // 未安装微信APP时, 支付返回自定义错误码
-                    Toast toast = Toast.makeText(view.getContext(), "确认系统已安装微信APP", Toast.LENGTH_SHORT);
-                    if (toast instanceof Toast) {
-                        VdsAgent.showToast(toast);
-                    } else {
-                        toast.show();
-                    }
+                    showShortToast(view.getContext(), "确认系统已安装微信APP");
                 }
                 return true;
             }
